The add-address form gives almost no feedback when something is wrong. The submit button only changes its background, and it stays clickable. A click on an incomplete form does nothing, so the user is not told which field is blocking.

Blank required fields never show an error. The customer name has no message for its length limit, and editing it does not refresh the button at all.

After a failed submit, the form should mark every field that is wrong, including empty ones, and bring the first of them into view. Those marks should then update live as the user corrects the fields.

Today the form's feedback comes from two places. Watchers on the trading name, street, house number and postal code call the on...Changed handlers. Of those, only the trading name and street handlers show anything: an error label with "Max 30 characters" and a red border once the trimmed text exceeds 30 characters. The other two only call validateAllFields. That method walks the five fields in order and stops at the first failure. It sets the disabled or enabled drawable on addAddress and returns the result. The customer name field has no watcher at all, as the method's own comment admits.

The gap is clearest on a click. onClick calls validateAllFields again and simply returns when it is false. A user who left the house number blank and taps the grey button gets nothing: no message, no focus, no scroll. Blank required fields are never marked anywhere.

The customer name fails validation at 200 raw characters but never says so. Since nothing watches it, typing there cannot even turn the button on. The user has to touch another field or tap the button first. setCustomerName has the same problem: it fills the field but leaves the button stale until a watched field changes or the button is tapped.

I want validity and display to come from one set of per-field checks. Each check returns a message or null. The customer name returns "Required" when its trimmed text is empty and "Max 199 characters" when the raw length is 200 or more. That keeps the existing >= 200 bound on untrimmed text, so 199 characters still pass. The trading name and street share a check: "Required" when empty after trim, "Max 30 characters" when the trimmed length is over 30. House number and postal code only return "Required" when blank. The texts of the existing labels stay the same.

validateAllFields then becomes a question of whether there is a first invalid field. A new method returns that field, checking in the same order as before: customer name, trading name, street, house number, postal code. The boolean result is identical for every input, because the old chain failed exactly when one of these checks fails. Only the way the background is chosen is condensed into a single conditional.

The first invalid field is returned as a View rather than a boolean so that the submit path can focus it. Showing errors is kept separate from deciding validity. A user opening the form should not be greeted with "Required" on five untouched fields. So a flag records that a submit has failed, and a small filter drops the "Required" message until that flag is set. Length errors are shown at once, as they are today for trading name and street.

The customer name now gets the same immediate treatment for its 200 limit, which is new but consistent. After a failed submit, every watcher reveals "Required" live, so clearing a field again re-marks it.

Where each error goes depends on what the layout already offers. The trading name and street keep their labels and the red or grey border. For the trading name, the border is on customerTradingRL; for the street, it is on the field itself. The customer name, house number and postal code have no label views, so they use the platform's setError on the edit text. Passing null clears it. This needs no layout change and works on AppCompatEditText and TextInputEditText alike, since both are TextViews.

I considered refreshing every field's error on every keystroke, through one render call from all handlers. I rejected it: it would call setError again on already marked fields while the user types elsewhere. Each handler therefore refreshes only its own field. A failed submit refreshes all five.

The customer name needs its own watcher. The generated binding cannot be touched from here, and the name onCustomerNameTextChanged is already taken by the trading name handler that the binding calls. So I register an anonymous TextWatcher in onCreateView. It forwards afterTextChanged to a new private handler.

It is registered before presenter.create(). That matters if, as is probable, the presenter fills the name through setCustomerName during or soon after create. setText then fires the watcher, which recomputes the button state. That lets me correct the comment on setCustomerName, which now claims the state waits for another field or a click. The comment on the clear button also needs mending. Once a submit has failed, clearing the trading name shows "Required" instead of merely hiding the error.

On a failed click, onClick sets the flag, shows all field errors, and scrolls to the first invalid field. It requests focus on the field, then posts a scrollTo on addressScroll using the field's offset. The offset is computed by summing getTop up the parent chain until addressScroll is reached, because the fields sit inside nested layouts and their own getTop is relative to the immediate parent. This needs ViewParent; TextWatcher also needs an import.

There is an interaction with the existing focus listeners on houseNumber and postalCode: they post a scroll to the bottom of addAddress when they gain focus. Their post is queued inside requestFocus, before mine, so my scroll runs last and the invalid field ends up in view. The successful path is untouched: the same BookingAddress, saveAddress call, toast and navigation.

Two examples show the difference. With every field filled but houseNumber blank, the old code returns from onClick with no visible effect. The new code returns false from validateAllFields and sets the flag. It puts "Required" on houseNumber, focuses it, and scrolls to it; typing a digit then clears the mark and enables the button. With a 200-character customer name, the old code leaves the button grey and shows nothing. The new code shows "Max 199 characters" on the field as soon as the text changes. Deleting one character removes the message, and if the rest is valid the button turns active without touching any other field.

A test should pin down several things. validateAllFields returns the same result as before at the edges: customer name at 199 and 200 raw characters, and trading name and street at 30 and 31 trimmed characters. Blank fields show no "Required" until a click fails and then show it on every blank field. The first invalid field in screen order gets focus. Editing only the customer name, or calling setCustomerName, updates the button background. The flag is not saved across recreation, so a restored form starts quiet again, which seems acceptable.

@@ -1,12 +1,13 @@
 /*
  * Runs a form that collects a loading address for a spot-offer booking: customer and trading
  * names, street, house number and postal code. The city is taken from the route's origin and made
- * read-only. Text watchers attached by AddAddressFragment_ViewBinding call the on...Changed
- * handlers, which update error labels and then call validateAllFields to switch the button between
- * enabled and disabled backgrounds. A click on addAddress validates again, builds a
- * BookingAddress, passes it to the injected presenter and opens CarrierHaulageFragment with the
- * same route and offer data. The window's soft input mode is set to resize in onCreateView and
- * restored in onDestroy.
+ * read-only. Text watchers attached by AddAddressFragment_ViewBinding, plus one on the customer
+ * name added in onCreateView, call the on...Changed handlers, which update that field's error and
+ * then call validateAllFields to switch the button between enabled and disabled backgrounds. A
+ * click on addAddress validates again; if a field is wrong it marks every wrong field, including
+ * empty ones, and scrolls to the first. Otherwise it builds a BookingAddress, passes it to the
+ * injected presenter and opens CarrierHaulageFragment with the same route and offer data. The
+ * window's soft input mode is set to resize in onCreateView and restored in onDestroy.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.nativebooking.AddAddress;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +105,16 @@
     private String cityName;
     private String countryName;
     private ExtraInfo spotOfferInfo;
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_MAX_30 = "Max 30 characters";
+    private static final String ERROR_MAX_199 = "Max 199 characters";
+
+    /**
+     * Becomes true when a click on addAddress finds an invalid field. Until then empty fields are
+     * not marked, so an untouched form shows no "Required" errors; length errors show at once.
+     */
+    private boolean submitAttempted = false;
     /**
      * The keys "RouteScheduleInfo" and "SpotOfferInfo" must match the getSerializable reads in
      * onCreateView; both values travel as Serializable in the arguments bundle.
@@ -175,6 +188,23 @@
             this.spotOfferInfo = (ExtraInfo) bun.getSerializable("SpotOfferInfo");
             this.routeSchedulesWithPrices = (RouteSchedulesWithPrices) bun.getSerializable("RouteScheduleInfo");
         }
+
+        // Customer name has no watcher from the view binding, so one is added here. It is in place
+        // before presenter.create() so that a name filled in by setCustomerName refreshes the form.
+        customerNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomerNameInputChanged(s);
+            }
+        });
 
         setHasOptionsMenu(true);
         presenter.create();
@@ -209,8 +239,8 @@
         });
 
         // Clears the trading name, not customerNameET. The empty text fires the trading name
-        // watcher, so onCustomerNameTextChanged hides the error and validateAllFields disables the
-        // button.
+        // watcher, so onCustomerNameTextChanged hides the length error (or shows "Required" once a
+        // submit has failed) and validateAllFields disables the button.
         clearCustomerName.setOnClickListener(v -> tradingName.setText(""));
 
         return view;
@@ -219,76 +249,200 @@
     /**
      * Called by the trading name field's watcher. The trimmed length decides: 30 characters pass
      * with a grey border, while 31 show the error label and a red border on the surrounding
-     * customerTradingRL layout.
+     * customerTradingRL layout. An empty name is shown the same way with "Required", but only
+     * after a failed submit.
      */
     protected void onCustomerNameTextChanged(Editable text) {
-        if(text.toString().trim().length()>30) {
-            customerTradingError.setText("Max 30 characters");
+        showTradingNameError();
+        validateAllFields();
+    }
+
+    /**
+     * The 30-character street limit shows an error. validateAllFields applies the same limit, so a
+     * 31-character street disables the button. An empty street shows "Required" after a failed
+     * submit.
+     */
+    protected void onStreetNameTextChanged(Editable text) {
+        showStreetNameError();
+        validateAllFields();
+    }
+
+    /**
+     * House number and postal code have no length limit; once a submit has failed, an empty field
+     * shows "Required" on the field itself until it is filled.
+     */
+    protected void onPostalCodeChanged(Editable text) {
+        showPostalCodeError();
+        validateAllFields();
+    }
+
+    protected void onHouseNumberTextChanged(Editable text) {
+        showHouseNumberError();
+        validateAllFields();
+    }
+
+    /**
+     * Called by the customer name watcher added in onCreateView, so editing this field, or filling
+     * it through setCustomerName, refreshes its error and the button state.
+     */
+    private void onCustomerNameInputChanged(Editable text) {
+        showCustomerNameError();
+        validateAllFields();
+    }
+
+    /**
+     * Each handler refreshes only its own field's error, so a marked field elsewhere is not
+     * re-shown on every keystroke; a failed submit refreshes all of them.
+     */
+    private void showTradingNameError() {
+        String error = visibleError(tradingNameProblem());
+        if (error != null) {
+            customerTradingError.setText(error);
             customerTradingError.setVisibility(View.VISIBLE);
             customerTradingRL.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_red_margin));
-        }else {
+        } else {
             customerTradingError.setVisibility(View.GONE);
             customerTradingRL.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.grey_border));
         }
-        validateAllFields();
-    }
-
-    /**
-     * The 30-character street limit shows an error. validateAllFields applies the same limit, so a
-     * 31-character street disables the button.
-     */
-    protected void onStreetNameTextChanged(Editable text) {
-        if(text.toString().trim().length()>30) {
-            errorStreetName.setText("Max 30 characters");
+    }
+
+    private void showStreetNameError() {
+        String error = visibleError(streetNameProblem());
+        if (error != null) {
+            errorStreetName.setText(error);
             errorStreetName.setVisibility(View.VISIBLE);
             streetName.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_red_margin));
-        }else {
+        } else {
             errorStreetName.setVisibility(View.GONE);
             streetName.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.grey_border));
         }
-        validateAllFields();
-    }
-
-    /**
-     * House number and postal code have no length limit, so their handlers only refresh the button
-     * state.
-     */
-    protected void onPostalCodeChanged(Editable text) {
-        validateAllFields();
-    }
-
-    protected void onHouseNumberTextChanged(Editable text) {
-        validateAllFields();
-    }
-
-    /**
-     * Checks fields in order and stops at the first failure. Emptiness is tested after trim, but
-     * the customer name's 200 limit applies to untrimmed length; trading and street names are
-     * limited to 30 trimmed characters. House number and postal code only need to be
-     * non-empty. customerNameET has no watcher, so editing it alone does not refresh the button.
+    }
+
+    // These fields have no error label in the layout, so the message goes on the field itself;
+    // a null message clears it.
+    private void showCustomerNameError() {
+        customerNameET.setError(visibleError(customerNameProblem()));
+    }
+
+    private void showHouseNumberError() {
+        houseNumber.setError(visibleError(requiredProblem(houseNumber.getText().toString())));
+    }
+
+    private void showPostalCodeError() {
+        postalCode.setError(visibleError(requiredProblem(postalCode.getText().toString())));
+    }
+
+    private void showAllFieldErrors() {
+        showCustomerNameError();
+        showTradingNameError();
+        showStreetNameError();
+        showHouseNumberError();
+        showPostalCodeError();
+    }
+
+    /**
+     * Hides "Required" until a submit has failed; length errors pass through unchanged.
+     */
+    private String visibleError(String problem) {
+        if (ERROR_REQUIRED.equals(problem) && !submitAttempted) {
+            return null;
+        }
+        return problem;
+    }
+
+    /**
+     * Decides the button state from firstInvalidField. Emptiness is tested after trim, but the
+     * customer name's 200 limit applies to untrimmed length; trading and street names are limited
+     * to 30 trimmed characters. House number and postal code only need to be non-empty. Every
+     * field has a watcher, so editing any of them refreshes the button.
      */
     private boolean validateAllFields() {
         // The background is only a visual cue; clicks still reach onClick, which calls this method
-        // again and returns early on false. Example: with the names and street filled but
-        // houseNumber blank, the fourth check stops it and it returns false.
-        boolean isValid = false;
+        // again and, on false, marks every wrong field instead of submitting.
+        boolean isValid = firstInvalidField() == null;
+        addAddress.setBackground(ContextCompat.getDrawable(requireContext(), isValid ? R.drawable.booking_spot_new_search : R.drawable.booking_spot_new_search_disabled));
+        return isValid;
+    }
+
+    /**
+     * Checks fields in screen order and stops at the first failure, returning that field so a
+     * failed submit can focus it. Example: with the names and street filled but houseNumber blank,
+     * it returns houseNumber.
+     */
+    private View firstInvalidField() {
+        if (customerNameProblem() != null) {
+            return customerNameET;
+        }
+        if (tradingNameProblem() != null) {
+            return tradingName;
+        }
+        if (streetNameProblem() != null) {
+            return streetName;
+        }
+        if (requiredProblem(houseNumber.getText().toString()) != null) {
+            return houseNumber;
+        }
+        if (requiredProblem(postalCode.getText().toString()) != null) {
+            return postalCode;
+        }
+        return null;
+    }
+
+    private String customerNameProblem() {
+        String raw = customerNameET.getText().toString();
+        if (raw.trim().isEmpty()) {
+            return ERROR_REQUIRED;
+        }
         // Uses >= on the raw length, so a 199-character name passes and a 200-character one fails,
         // counting any surrounding spaces.
-        if(customerNameET.getText().toString().trim().isEmpty() || customerNameET.getText().toString().length() >= 200) {
-            addAddress.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search_disabled));
-        }else if(tradingName.getText().toString().trim().isEmpty() || tradingName.getText().toString().trim().length() > 30) {
-            addAddress.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search_disabled));
-        }else if(streetName.getText().toString().trim().isEmpty() || streetName.getText().toString().trim().length() > 30) {
-            addAddress.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search_disabled));
-        }else if(houseNumber.getText().toString().trim().isEmpty()) {
-            addAddress.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search_disabled));
-        }else if(postalCode.getText().toString().trim().isEmpty()) {
-            addAddress.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search_disabled));
-        }else {
-            isValid = true;
-            addAddress.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search));
-        }
-        return isValid;
+        return raw.length() >= 200 ? ERROR_MAX_199 : null;
+    }
+
+    private String tradingNameProblem() {
+        return limitedProblem(tradingName.getText().toString());
+    }
+
+    private String streetNameProblem() {
+        return limitedProblem(streetName.getText().toString());
+    }
+
+    private String limitedProblem(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        return trimmed.length() > 30 ? ERROR_MAX_30 : null;
+    }
+
+    private String requiredProblem(String raw) {
+        return raw.trim().isEmpty() ? ERROR_REQUIRED : null;
+    }
+
+    /**
+     * Focuses the field and scrolls addressScroll to it. The post runs after any scroll posted by
+     * the house number or postal code focus listeners, so the field ends up in view.
+     */
+    private void scrollToField(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        addressScroll.post(() -> addressScroll.scrollTo(0, offsetInScroll(field)));
+    }
+
+    /**
+     * Sums getTop up the parent chain, because the fields sit in nested layouts whose own getTop
+     * is relative to the immediate parent.
+     */
+    private int offsetInScroll(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != addressScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
@@ -302,8 +456,12 @@
         switch (v.getId()) {
             case R.id.addAddress:
                 // Validates again because the button stays clickable while it is styled as
-                // disabled.
+                // disabled. A failed click marks every wrong field, empty ones included, and
+                // brings the first into view; from then on the marks update as the user types.
                 if(!validateAllFields()) {
+                    submitAttempted = true;
+                    showAllFieldErrors();
+                    scrollToField(firstInvalidField());
                     return;
                 }
 
@@ -349,8 +507,8 @@
 
     @Override
     public void setCustomerName(String addr) {
-        // Fills the customer name. The button state is recomputed only on the next change to a
-        // watched field or on a click.
+        // Fills the customer name. setText fires the customer name watcher, so its error and the
+        // button state are recomputed right away.
         customerNameET.setText(addr);
     }
 }
